Six of the staff menu's button handlers repeat the same steps to open their screen. Five build an intent, put the organization code and the current staff list on it under the "OrganizationCode" and "StaffList" keys, and start it. The class teacher handler repeats the organization-code part. Adding a screen, or changing how the list travels, means editing every copy and keeping the key spelling the same each time. The handlers should share one definition of what a staff screen receives. Every screen must get exactly the extras it gets today.

The activity has eight click handlers. Five of them, for staff access, digital campus POC, staff attendance, monthly attendance and live-class logins, do exactly the same four things. Each builds an Intent for its target class, puts the organization code under "OrganizationCode", puts the staff list, cast to Serializable, under "StaffList", and calls startActivity. The staff details handler does the same and then adds "UniqueCode" and "role_id". The class teacher handler builds its intent and puts only the organization code on it. The demo video handler passes only "VideoMode" and has nothing in common with the rest.

The weakness is plain repetition of string keys and of an unchecked cast. The only explanation of why the Serializable cast is safe sits in a Javadoc above the first handler, as if it applied to that handler alone. In fact the same reasoning covers every other handler that performs the cast. A new staff screen would be written by copying one of these blocks, and a typo in "StaffList" would compile silently and give the child screen a null list.

I want two small private builders. The first takes a target class, creates the Intent and puts the organization code on it. The second calls the first and adds the staff list. Five handlers shrink to a single startActivity call on the second builder. The staff details handler takes the intent from the second builder and still adds its two extra fields before starting. The class teacher handler uses the first builder, so it keeps receiving the organization code and no list. Its existing comment saying it gets no staff list stays true and is worth keeping, because it explains why that handler differs.

I considered a single helper with a boolean flag for whether to include the list. That makes the call sites harder to read, and a flag argument would hide the one deliberate difference behind a true or false. I also considered a helper that calls startActivity itself. The details screen needs to add fields before the start, though, so a builder that returns the Intent fits every caller without special cases. Layering the list builder on top of the organization builder means the "OrganizationCode" key is written once.

The comment about the Serializable cast moves onto the list builder, because that is now the only place the cast happens. It remains true: onStart always assigns an ArrayList to staffList, and that happens before any button can be pressed. I will also restate there that the list goes out as it stands at the moment of the press. It may still be empty if the fetch has not returned, which the header comment of the class already says.

Behaviour must not change. The builder reads staffList when it is called, which is at click time, exactly as the inline code did. So a list replaced by a later onStart is picked up the same way. The extras reach the Bundle in the same order for the details screen, and in any case a Bundle is keyed and order carries no meaning for the receiving screens, which probably read by key with getString and getSerializable. The key strings themselves stay character for character, since the child activities depend on them.

Take a press on the staff details button with organization code "ORG1", unique code "U7", role id "3", and a staff list already holding two sorted profiles. Today the intent carries OrganizationCode "ORG1", StaffList with those two profiles, UniqueCode "U7" and role_id "3". After the change the intent built by the list builder carries the first two. The handler then adds the last two, giving the same four extras with the same values.

Take a press on the class teacher button under the same state. Today the intent carries only OrganizationCode "ORG1". With the organization builder it carries only OrganizationCode "ORG1" again, and no StaffList key. That matters because SaClassTeacherDetailsView probably loads its own data and was never given the list.

Nothing else in the class depends on these handlers. loadStaffList, sortStaffList, onStart and onCreate are untouched. The handlers stay public with their names and ButterKnife annotations, because the binding looks them up through the annotated methods. Unused imports do not arise, since Intent and Serializable are still used inside the builders.

A test with a Robolectric-style shadow of startActivity should pin down several things. For each of the five list screens, the started intent has the right component, an OrganizationCode equal to the one passed in, and a StaffList that is the current list. The details screen additionally has UniqueCode and role_id. The class teacher intent has OrganizationCode and no StaffList. A press before the fetch returns should yield an empty but non-null list.

@@ -46,23 +46,14 @@
     private List<StaffProfile> staffList;
     private ApiEndpoints settings;
 
-    /**
-     * The cast to Serializable holds because onStart always assigns an ArrayList.
-     */
     @OnClick(R.id.staff_access_btn_field)
     public void staffAccessSelected() {
-        Intent staffAccess = new Intent(this, SaStaffAccessView.class);
-        staffAccess.putExtra("OrganizationCode", organizationCode);
-        staffAccess.putExtra("StaffList", (Serializable) staffList);
-        startActivity(staffAccess);
+        startActivity(staffListIntent(SaStaffAccessView.class));
     }
 
     @OnClick(R.id.digital_campus_poc_btn_field)
     public void digitalCampusPOCSelected() {
-        Intent digitalCampusPOCIntent = new Intent(this, SaDigitalCampusPocView.class);
-        digitalCampusPOCIntent.putExtra("OrganizationCode", organizationCode);
-        digitalCampusPOCIntent.putExtra("StaffList", (Serializable) staffList);
-        startActivity(digitalCampusPOCIntent);
+        startActivity(staffListIntent(SaDigitalCampusPocView.class));
     }
 
     @OnClick(R.id.video_icon_btn_field)
@@ -74,9 +65,7 @@
 
     @OnClick(R.id.staff_details_btn_field)
     public void staffDetailsSelected() {
-        Intent staffDetailsIntent = new Intent(this, SaStaffDetailsView.class);
-        staffDetailsIntent.putExtra("OrganizationCode", organizationCode);
-        staffDetailsIntent.putExtra("StaffList", (Serializable) staffList);
+        Intent staffDetailsIntent = staffListIntent(SaStaffDetailsView.class);
         // Only the details screen also receives the unique code and the role id.
         staffDetailsIntent.putExtra("UniqueCode", uniqueCode);
         staffDetailsIntent.putExtra("role_id", roleId);
@@ -85,34 +74,43 @@
 
     @OnClick(R.id.staff_attendance_btn_field)
     public void staffAttendanceSelected() {
-        Intent staffAttendanceIntent = new Intent(this, SaStaffAttendanceView.class);
-        staffAttendanceIntent.putExtra("OrganizationCode", organizationCode);
-        staffAttendanceIntent.putExtra("StaffList", (Serializable) staffList);
-        startActivity(staffAttendanceIntent);
+        startActivity(staffListIntent(SaStaffAttendanceView.class));
     }
 
     @OnClick(R.id.staff_monthly_details_btn_field)
     public void staffMonthlyAttendanceSelected() {
-        Intent attendanceIntent = new Intent(this, SaStaffMonthlyAttendanceView.class);
-        attendanceIntent.putExtra("OrganizationCode", organizationCode);
-        attendanceIntent.putExtra("StaffList", (Serializable) staffList);
-        startActivity(attendanceIntent);
+        startActivity(staffListIntent(SaStaffMonthlyAttendanceView.class));
     }
 
     @OnClick(R.id.class_teacher_details_btn_field)
     public void classTeacherDetailsSelected() {
         // The class teacher screen gets only the organization code, not the staff list.
-        Intent classTeacherIntent = new Intent(this, SaClassTeacherDetailsView.class);
-        classTeacherIntent.putExtra("OrganizationCode", organizationCode);
-        startActivity(classTeacherIntent);
+        startActivity(organizationIntent(SaClassTeacherDetailsView.class));
     }
 
     @OnClick(R.id.live_classes_logins_btn_field)
     public void liveClassesLoginsSelected() {
-        Intent liveClassesIntent = new Intent(this, LiveClassesLoginActivity.class);
-        liveClassesIntent.putExtra("OrganizationCode", organizationCode);
-        liveClassesIntent.putExtra("StaffList", (Serializable) staffList);
-        startActivity(liveClassesIntent);
+        startActivity(staffListIntent(LiveClassesLoginActivity.class));
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the organization code.
+     */
+    private Intent organizationIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("OrganizationCode", organizationCode);
+        return intent;
+    }
+
+    /**
+     * Builds an organization intent that also carries the current staff list. The cast to
+     * Serializable holds because onStart always assigns an ArrayList. The list is passed as it
+     * stands when the button is pressed, so it may still be empty if the fetch has not returned.
+     */
+    private Intent staffListIntent(Class<?> screen) {
+        Intent intent = organizationIntent(screen);
+        intent.putExtra("StaffList", (Serializable) staffList);
+        return intent;
     }
 
     /**
